This poem page has two ways to crash the whole app. If the bundled font under fonts/ is missing or unreadable, opening the page fails outright, even though the text would read fine in the system font. And when the random-jump button picks a page that cannot be started, whether it is not registered or its class cannot be found, the failure escapes the click handler and the app closes. In both cases the page should stay usable. The text should fall back to the default font, and a failed jump should leave the current page open and tell the user, in the same dialog style the page already uses, that the jump did not work.

Two operations in this activity can fail in ways the page does not handle. In onCreate, Typeface.createFromAsset is called on "fonts/ztt.ttf" with no protection. That call throws a RuntimeException when the asset cannot be found or read. Because it runs inside onCreate, the activity never finishes starting, and the user sees the app crash instead of a poem in a plainer font. The font is decoration, so losing it should not cost the user the page.

The second weak spot is tm. Each of its twelve branches resolves a class with Class.forName, turns a ClassNotFoundException into a NoClassDefFoundError that carries only the exception message, then calls startActivity, overridePendingTransition and finish. If the chosen page is not declared as an activity, startActivity throws ActivityNotFoundException. Nothing catches either failure, so it propagates out of the click handler and brings down the process. The order of the calls matters here. The exception comes from startActivity, before finish() is reached, so this page is still alive at that point and could simply stay on screen.

For the font, I want onCreate to try the asset inside a try block and fall back to Typeface.DEFAULT if any RuntimeException comes out. I am not skipping the setTypeface calls in that case. Setting DEFAULT keeps the three setTypeface lines unchanged and makes it obvious what the views end up with. The comment above the load already says the font is loaded again on every creation. I extend it to say why the fallback exists, so that it stays accurate.

For the jump, the code itself suggests an obvious alternative: put a try/catch around startActivity in every branch, or replace the twelve branches with a table and one guarded call. Either one means rewriting all twelve branches for a problem that only needs one catch point. Instead I move the existing body, unchanged, into a private method jumpToRandomPage. The public tm(View) becomes a thin wrapper that calls it and catches the failures. The name tm and its public View signature have to stay as they are, because the layout's click attribute probably refers to them by name. The classes that load this page by class name, eightx12 and sy, do not depend on tm at all.

The wrapper catches two things. ActivityNotFoundException covers an unregistered target. NoClassDefFoundError covers the error the branches deliberately throw when Class.forName fails. Catching an Error type is normally something to avoid. Here, though, a NoClassDefFoundError from this path can only come from the Class.forName step, either the one the method throws on purpose or a linkage failure inside Class.forName, since startActivity with a Class does not load or link the target in this call. The message of that error is the missing class name, so I include it in the dialog text for that case. The unregistered case gets a plain retry hint.

The user-facing report uses the same pattern as zz and nr: an AlertDialog.Builder with a title, the message, a single "了解" button backed by an inner listener class, then show().setCancelable(false). I put this in a small private method, showJumpError, so that both catch blocks share it. I add a third empty listener class, JumpErrorCloseListener, next to the other two, to keep the existing style of one named listener per dialog. The translation listener's javadoc currently says it is "empty like the other one", which would become ambiguous with three listeners, so I change it to refer to the biography one.

Take a random value of 0.95. That gives (int)(0.95*12) = 11, which selects eightx12. If that page is not registered, the present code throws ActivityNotFoundException out of tm and the app closes. With the wrapper, the exception stops in tm and this page stays open with a dialog titled "提示" that says the chosen page could not be opened. Pressing the jump button again rolls a new index. With a value of 0.8, the index is 9, which is this class itself. That page is certainly registered, so the jump behaves exactly as before: a new copy starts, the transition is suppressed, and this instance finishes. The worked-example comment inside the moved body therefore stays true.

When the font asset is missing, the present code fails in onCreate and the page never appears. After the change, nr, zz and tm all render with the default typeface and the buttons keep working. When the asset is present, the try succeeds and nothing differs from today.

Some edge cases I checked. A failed jump never reaches overridePendingTransition or finish, so no half-finished transition is left behind. Successful jumps go through exactly the same lines as before, because the body is moved without being altered. The new dialog is non-cancelable only after show() returns, exactly as the existing dialogs are. I keep that deliberately rather than changing the pattern for one dialog. The only new import is android.content.ActivityNotFoundException. AlertDialog and DialogInterface are already imported.

A test should check three things. First, launching the page with the font asset removed still creates the activity and gives its text views Typeface.DEFAULT. Second, triggering tm when the chosen page is not registered leaves the activity unfinished and shows a dialog with the "了解" button. Third, a successful jump still finishes the current instance, including the self-jump case at index 9.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -31,8 +32,14 @@
 		setContentView(R.layout.eightx10);
 		TextView tv=findViewById(R.id.nr);
 		// Each creation of this activity loads the font again, since nothing caches it between
-		// instances.
-		Typeface typeface=Typeface.createFromAsset(getAssets(),"fonts/ztt.ttf");
+		// instances. A missing or unreadable font file makes createFromAsset throw, so the page
+		// falls back to the system default typeface instead of failing to open.
+		Typeface typeface;
+		try{
+			typeface=Typeface.createFromAsset(getAssets(),"fonts/ztt.ttf");
+		}catch(RuntimeException ex){
+			typeface=Typeface.DEFAULT;
+		}
 		tv.setTypeface(typeface);
 		tv=findViewById(R.id.zz);
 		tv.setTypeface(typeface);
@@ -56,8 +63,21 @@
 .setPositiveButton("了解",new TranslationTenCloseListener()).show().setCancelable(false);
 	}
 	
-	// Jumps to one of the twelve poem pages chosen at random
+	// Jumps to one of the twelve poem pages chosen at random. If the chosen page cannot be opened,
+	// this page stays open and a dialog explains that the jump failed, instead of the app closing.
 	public void tm(View view){
+		try{
+			jumpToRandomPage();
+		}catch(ActivityNotFoundException ex){
+			showJumpError("无法打开所选的诗词页面，请再试一次。");
+		}catch(NoClassDefFoundError ex){
+			showJumpError("找不到所选的诗词页面："+ex.getMessage());
+		}
+	}
+
+	// Picks the page and starts it. startActivity throws before finish() is reached when the
+	// target is not registered, so a failed jump leaves this page in place.
+	private void jumpToRandomPage(){
 		// Worked example: a random value of 0.8 gives 0.8 * 12 = 9.6, which truncates to 9. That
 		// selects eightx10 itself, so this page is finished and replaced by a new copy of itself.
 		int index=(int)(Math.random()*12);
@@ -151,6 +171,13 @@
 		}
 		
 	}
+	// Reports a failed jump in the same dialog style as the other dialogs on this page.
+	private void showJumpError(String message){
+		new AlertDialog.Builder(this).setTitle("提示")
+.setMessage(message)
+.setPositiveButton("了解",new JumpErrorCloseListener()).show().setCancelable(false);
+	}
+
 	/**
 	 * This listener is an inner class bound to this activity. It adds no behaviour beyond the
 	 * dismissal that AlertDialog already performs.
@@ -164,7 +191,19 @@
 	}
 	
 	/**
-	 * This listener is empty like the other one, so any action taken when the translation dialog
+	 * This listener backs the dialog shown when a random jump fails. Closing it leaves this page
+	 * open, so the user can simply press the jump button again.
+	 */
+	class JumpErrorCloseListener implements DialogInterface.OnClickListener {
+		
+		@Override
+		public void onClick(DialogInterface dialog,int which){
+		}
+		
+	}
+	
+	/**
+	 * This listener is empty like the biography one, so any action taken when the translation dialog
 	 * closes would have to go in this onClick.
 	 */
 	class TranslationTenCloseListener implements DialogInterface.OnClickListener {
